Subclasses of the nearby-location popup dialog learn when the user accepts the popup, but never when the user turns it down. The dismiss button does nothing except close the dialog, and closing it with the back key or a tap outside passes just as silently. A subclass therefore cannot remember or react to a refusal. Give subclasses an optional way to be told that the popup was declined, including whether the user pressed the dismiss button or cancelled the dialog. Recreating the screen must not count as declining, and existing subclasses must keep compiling and behaving as they do.

The dialog has two buttons, but only one of them reaches the subclass. The positive button's handler calls onPositiveButtonClicked, which is abstract, so every subclass has to say what accepting means. The negative button is built with the label from popup.dismissButton, or R.string.close when that is null, and its listener is null. The alert dialog closes after the click and no code of ours runs. A subclass that wants to stop offering the same place, for example, has nothing to attach that decision to.

There is a second way to refuse. A cancelable dialog can be closed with the back key or, usually, by touching outside it. Android reports that as a cancel, which is separate from a button click: pressing a button dismisses the dialog without cancelling it. Handling only the negative button would therefore miss part of the refusals, and handling only the cancel would miss the most explicit one. I need both sources, and they should end in the same hook.

The tempting shortcut is onDismiss, which the class already overrides to clear compositeDisposable. It is the wrong signal here. It also runs after the positive button, so I would need a flag to tell acceptance from refusal. Worse, DialogFragment calls it when its view is destroyed, so a rotation would look like a refusal although the popup comes straight back. The clean-up in onDismiss is right for all of those cases, so I leave it alone and use the narrower events.

For the cancel I override the fragment's onCancel and do not set a cancel listener on the AlertDialog builder. DialogFragment installs its own cancel and dismiss listeners on the dialog it manages, so a listener set through the builder would be replaced and never fire. The override calls super.onCancel first, in the same way that onDismiss calls its super method, and then reports the refusal.

The hook is an open method, onPopupDeclined, with an empty body. Making it abstract like onPositiveButtonClicked would break EventDialogFragment and PlaceDialogFragment, which both extend this class and override only the positive handler and onCreate as far as this change is concerned. It takes a DeclineReason, because the two routes do not mean quite the same thing: a press on the dismiss button is a deliberate no, whereas a touch outside the dialog may be an accident. An enum reads better in an override than a bare Boolean, and a subclass that does not care can ignore the argument.

Take a popup whose dismissButton is null. The button shows the R.string.close text both before and after the change. Today a press on it meets a null listener and the subclass hears nothing; with the new listener it receives onPopupDeclined(DeclineReason.DISMISS_BUTTON), and the dialog still closes on its own. If the user presses back on the same popup, today only the inherited onCancel runs, while the new override passes DeclineReason.CANCELLED. Pressing the positive button leads to onPositiveButtonClicked alone in both versions.

Some closings should stay silent. A dismiss() from code is not a cancel, so it does not reach the hook, and neither does the teardown during a configuration change. I want the documentation of the hook to state this, since somebody overriding it might otherwise expect one call for every closing. The file's opening comment also says only that subclasses decide what the positive button does, so it should mention the new choice as well.

A test should use a small subclass that records its calls. Clicking the negative button should record DISMISS_BUTTON exactly once, and cancelling the dialog should record CANCELLED exactly once. Clicking the positive button, calling dismiss() and recreating the activity should each record no refusal. A subclass that does not override the hook should still compile and close on every one of these routes, which pins down that the hook is optional.

@@ -2,9 +2,10 @@
  * Shows a popup, built from a serialized PopupInfo in the fragment arguments, as an alert dialog
  * with a message, an optional remotely loaded banner image and two buttons. onCreate drops the
  * fragment when the popup argument is missing. onCreateDialog builds the dialog and fills its
- * views once it is shown. Subclasses decide what the positive button does. Image loads go into one
- * disposable container that is cleared on dismiss, and speech output is stopped when the fragment
- * is destroyed unless a screen reader is on.
+ * views once it is shown. Subclasses decide what the positive button does, and may also react when
+ * the user declines the popup with the negative button or by cancelling the dialog. Image loads go
+ * into one disposable container that is cleared on dismiss, and speech output is stopped when the
+ * fragment is destroyed unless a screen reader is on.
  */
 package com.soldelio.ui
 
@@ -33,6 +34,17 @@
     companion object {
         const val ARGS_POPUP = "popup"
         const val TAG = "OnNearLocDialogFrag"
+    }
+
+    /**
+     * How the user turned the popup down.
+     */
+    enum class DeclineReason {
+        /** The negative button was pressed. */
+        DISMISS_BUTTON,
+
+        /** The dialog was cancelled, for example with the back key or a touch outside it. */
+        CANCELLED
     }
 
     private var alertDialog: AlertDialog? = null
@@ -65,9 +77,12 @@
         val builder = AlertDialog.Builder(context)
             .setView(R.layout.dialog_event)
             .setNegativeButton(
-                popup.dismissButton?.toString() ?: context.getString(R.string.close),
-                null
-            )
+                popup.dismissButton?.toString() ?: context.getString(R.string.close)
+            ) { _, _ ->
+                // A button click dismisses the dialog without cancelling it, so onCancel does not
+                // report this case.
+                onPopupDeclined(DeclineReason.DISMISS_BUTTON)
+            }
             .setPositiveButton(
                 popup.acceptButton?.toString() ?: context.getString(R.string.open)
             ) { _, _ ->
@@ -122,6 +137,13 @@
         super.onDestroy()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this is not called after a button click or when the fragment is
+        // recreated, so it always stands for a refusal by the user.
+        onPopupDeclined(DeclineReason.CANCELLED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Disposes pending image loads so their results no longer reach the banner view of a
@@ -134,4 +156,12 @@
      * after the click.
      */
     abstract fun onPositiveButtonClicked()
+
+    /**
+     * Called when the user declines the popup, with the way in which it was declined. The dialog
+     * closes on its own afterwards. Closing it from code with dismiss, or recreating the fragment
+     * on a configuration change, does not count as declining. Does nothing by default.
+     */
+    open fun onPopupDeclined(reason: DeclineReason) {
+    }
 }
